The credits button on the main menu can only ever add things. Every press puts another pair of credit lines on screen, so quick repeated taps stack copies on top of each other, each with its own five-second timer. The player has no way to dismiss the credits early. They stay under the exit popup if it opens. Pressing back while they show jumps straight to the exit question.

The credits button should work as a toggle: press once to show the credits and again to hide them, with the five-second auto-hide kept. Back, and opening the exit popup, should first clear any visible credits.

Today the credits button reacts to a press, and each press builds two fresh `Text` objects at y 100 and y 150 and fades them in. It attaches them to whatever `SceneManager` reports as the current scene and registers a new `TimerHandler` of five seconds that detaches them through the same lookup. Nothing remembers that credits are already on screen. Nothing checks for that before building more.

Take a concrete case. A press at t=0 and another at t=2 put four texts on screen, two identical pairs drawn over each other. Two timers run. The first pair goes at t=5 and the second at t=7, so the credits seem to linger for seven seconds. There is also no gesture that removes them sooner. A player who opened them by accident has to wait.

The cause is that the credits live only in local variables of the touch callback. To toggle them, the scene has to know whether they are up. To cancel the auto-hide, it has to keep hold of the timer. So I give `MenuScene` three private fields: the two credit texts and the timer. The texts being non-null means the credits are showing. I wrap that test in a small `creditsShown()` helper so the rule sits in one place.

The touch body then shrinks to a branch. If the credits are shown it calls `hideCredits()`, otherwise `showCredits()`. It still reacts only to `isActionDown()` and still returns false, so the button's touch behaviour towards the rest of the scene does not change. Under the new code the same two presses give credits at t=0, hidden at t=2, with the pending timer cancelled. A third press at t=3 shows them again with a fresh timer that fires at t=8.

`showCredits()` builds the texts with the same positions, font and bundle strings as today. It fades them in the same order, then attaches them. Here I choose to attach them to the menu scene itself rather than going through `SceneManager.getInstance().getCurrentScene()`. The button lives on this scene, and the callback can only fire while this scene is receiving touches. In practice the current scene is therefore this menu, and attaching directly gives the same result. The real gain is on the removal side. The timer or a later press always detaches from the entity the texts were attached to, instead of from whichever scene is current five seconds later. If the player has moved on to the adventure or free-play scene by then, the old lookup would try to detach from the wrong scene. The timer is stored in the field and registered on the menu with `registerUpdateHandler`.

`hideCredits()` returns at once if nothing is showing. That makes it safe to call from the timer, the button, the back key and the exit entry without each caller checking first. Otherwise it unregisters the timer and detaches both texts. Then it nulls all three fields so a later press starts clean.

The timer itself calls `hideCredits()`, so the handler unregisters itself from inside its own callback. `SceneManager` already uses the same pattern on the engine for its delayed scene switch, so it is an accepted idiom in this codebase. Leaving the timer registered after firing would not break anything either, since a one-shot `TimerHandler` just goes idle. But unregistering keeps the handler list from growing by one entry per press over a long session.

I considered a simpler alternative: keep the current lambda and just ignore presses while credits are visible. That stops the stacking but still offers no way to dismiss them, which is half of what is wanted. I also considered keeping a single pair of texts for the whole scene and toggling their visibility. That would need the fade to restart on every show, and would leave hidden entities attached for the life of the menu. Building on show and detaching on hide matches what the code already does per press, and keeps the fade-in behaviour identical.

Two other paths need to respect the credits. The exit entry opens the popup with update modality, which holds back the menu's update handlers. A credits timer running at that moment would be frozen, and the credits would sit under the board until the popup closes. So the exit entry calls `hideCredits()` just before `setChildScene`. `onBackKeyPressed()` gets the same consideration with a different outcome. If credits are up, back hides them and returns without opening the popup. Only a back press with nothing showing asks whether to quit. This mirrors how back usually peels off the topmost transient element first. It is a change a player will notice, so the task names it.

Because the back key now sometimes does something other than open the popup, the header comment is no longer accurate. It currently says "Touching the exit entry or pressing back opens the popup". I extend it to describe the credits toggle and note that back hides visible credits first. The comment in the touch handler, which speaks of each press building a new pair removed five seconds later, gets rewritten to describe the toggle. The comment about attaching to whatever scene `SceneManager` reports no longer applies, so it is replaced by one explaining why the texts go on the menu itself.

Edge cases are few. The fields carry no initialisers, so they are null from construction; `createScene()` runs from the constructor but does not touch them. `firstTime` plays no part, since the credits button exists in both branches. The caller that builds the menu still passes a boolean to the unchanged constructor, and tests that check the scene is a `MenuScene` are unaffected. Nothing changes in the popup class, the menu entries' navigation, or the music handling.

A test should pin down the toggle. It would press the credits button twice and check that the menu's child count returns to its value before the first press. After one press followed by five seconds of updates, the count should also return. Pressing back while credits show should leave the menu without a child scene, while a second back press should open the popup. Pressing the exit entry with credits up should leave no credit texts attached.

@@ -2,9 +2,11 @@
  * Builds the main menu: a logo, a credits button, three text entries and an exit confirmation
  * popup drawn over the menu. The constructor sets the background, builds the scene and starts
  * looping game music. With firstTime set, the logo shrinks and rises while the menu appears after
- * one second and fades in; otherwise everything is placed in its final state at once. Touching the
+ * one second and fades in; otherwise everything is placed in its final state at once. The credits
+ * button toggles two credit lines, which also hide themselves after five seconds. Touching the
  * exit entry or pressing back opens the popup as a modal child scene, which closes after five
- * seconds or on "no", and ends the process on "yes".
+ * seconds or on "no", and ends the process on "yes"; while the credits are up, back only hides
+ * them.
  */
 package ro.rentatia.explorethegeography.scene;
 
@@ -34,6 +36,17 @@
      */
     private final boolean firstTime;
 
+    /**
+     * The two credit texts while they are on screen, or null while the credits are hidden.
+     */
+    private Text creditsGfxText;
+    private Text creditsSoundText;
+
+    /**
+     * Hides the credits five seconds after they appear; kept so an earlier hide can cancel it.
+     */
+    private TimerHandler creditsTimer;
+
     public MenuScene(boolean firstTime) {
         super(firstTime);
         this.firstTime = firstTime;
@@ -89,27 +102,17 @@
                 , engine.getVertexBufferObjectManager()) {
             @Override
             public boolean onAreaTouched(TouchEvent touchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                // Reacts only on press; each press builds a new pair of credit texts, which are
-                // removed five seconds later.
+                // Reacts only on press; a press shows the credits when they are hidden and hides
+                // them when they are already on screen.
                 if (!touchEvent.isActionDown()) {
                     return false;
                 }
 
-                Text text_gfx_credits = new Text(10, 100, fontsManager.font_permanent_marker_black_35, BundleManager.getBundle(R.string.graphics, "Brgfx - Freepik.com"), engine.getVertexBufferObjectManager());
-                Text text_sound_credits = new Text(10, 150, fontsManager.font_permanent_marker_black_35, BundleManager.getBundle(R.string.sounds, "freesfx.co.uk"), engine.getVertexBufferObjectManager());
-
-                fadeIn(text_sound_credits);
-                fadeIn(text_gfx_credits);
-
-                // Attached to whatever scene SceneManager reports as current, and detached through
-                // that same lookup when the timer fires.
-                SceneManager.getInstance().getCurrentScene().attachChild(text_gfx_credits);
-                SceneManager.getInstance().getCurrentScene().attachChild(text_sound_credits);
-
-                SceneManager.getInstance().getCurrentScene().registerUpdateHandler(new TimerHandler(5, handler -> {
-                    SceneManager.getInstance().getCurrentScene().detachChild(text_gfx_credits);
-                    SceneManager.getInstance().getCurrentScene().detachChild(text_sound_credits);
-                }));
+                if (creditsShown()) {
+                    hideCredits();
+                } else {
+                    showCredits();
+                }
 
 
                 // Returns false so the touch is not reported as handled.
@@ -120,6 +123,40 @@
         registerTouchArea(creditsButton);
         attachChild(creditsButton);
 
+    }
+
+    private boolean creditsShown() {
+        return creditsGfxText != null;
+    }
+
+    private void showCredits() {
+        creditsGfxText = new Text(10, 100, fontsManager.font_permanent_marker_black_35, BundleManager.getBundle(R.string.graphics, "Brgfx - Freepik.com"), engine.getVertexBufferObjectManager());
+        creditsSoundText = new Text(10, 150, fontsManager.font_permanent_marker_black_35, BundleManager.getBundle(R.string.sounds, "freesfx.co.uk"), engine.getVertexBufferObjectManager());
+
+        fadeIn(creditsSoundText);
+        fadeIn(creditsGfxText);
+
+        // Attached to the menu itself, so hiding them never depends on which scene is current.
+        attachChild(creditsGfxText);
+        attachChild(creditsSoundText);
+
+        creditsTimer = new TimerHandler(5, handler -> hideCredits());
+        registerUpdateHandler(creditsTimer);
+    }
+
+    private void hideCredits() {
+        if (!creditsShown()) {
+            return;
+        }
+
+        // Cancels the pending auto-hide so it cannot fire on a later pair of credits.
+        unregisterUpdateHandler(creditsTimer);
+        creditsTimer = null;
+
+        detachChild(creditsGfxText);
+        detachChild(creditsSoundText);
+        creditsGfxText = null;
+        creditsSoundText = null;
     }
 
     private void createMenu() {
@@ -173,6 +210,9 @@
                                          float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 if (pSceneTouchEvent.isActionUp()) {
                     sfxManager.mButtonsSound.play();
+                    // The popup holds back the menu's updates, so the credits timer could not run;
+                    // hide them now instead of leaving them under the board.
+                    hideCredits();
                     // The flags are draw, update and touch modality: the menu keeps drawing under
                     // the popup while its updates and touches are held back.
                     setChildScene(new PopupScene(camera), false, true, true);
@@ -214,7 +254,12 @@
 
     @Override
     public void onBackKeyPressed() {
-        // Opens the same confirmation popup as the exit entry.
+        // While the credits are up, back only hides them; otherwise it opens the same
+        // confirmation popup as the exit entry.
+        if (creditsShown()) {
+            hideCredits();
+            return;
+        }
         setChildScene(new PopupScene(camera), false, true, true);
     }
 
